The launcher walk-through always writes its screenshots to target/screens/, so anyone who wants to collect them elsewhere, such as a CI artifact folder or a second run kept beside the first, has to edit the test. It also checks only that the last screen came out non-empty; an empty welcome, intro or tour image passes unnoticed. I want the output directory to be selectable from outside through a system property named screens.dir, keeping target/screens as the default. I also want every screen written during the run to be checked, and a clear failure when the directory cannot be created.

Today the test walks from the launcher activity through welcome, the optional intro and the start screen's tour, calling shot at four points. shot is a static helper. It idles, draws the decor view into a 720x1280 bitmap, calls mkdirs on "target/screens" and writes "target/screens/" + name + ".png". The directory name appears as a literal in shot twice and once more in the final assertTrue. That assertion reads only 4-categories.png. The file header comment and the class Javadoc both name target/screens/ as where the images land.

The gap has two parts. First, the location is fixed. The test runs under Maven's working directory, so the images always land in the module's target folder, and a run that wants them somewhere else has nowhere to say so. Second, the check is thin. Three or four PNGs get written, but only the categories screen is verified. If the welcome shot or the intro shot came out as an empty file, the test would still pass.

I am making the directory a system property, screens.dir, read once at the start of start() with "target/screens" as the fallback. A system property suits a test that exists to produce artifacts. Surefire probably forwards -D values given on the mvn command line to the forked test JVM, so no build file has to change. With the property unset, every path is exactly what it is now: target/screens/1-welcome.png, target/screens/3-tour.png and so on. With -Dscreens.dir=build/shots, the same run writes build/shots/1-welcome.png through build/shots/4-categories.png.

To use the directory in shot, I turn shot from a static method into an instance method that reads a screens field. JUnit creates a fresh instance for each test method, so the field set at the top of start() is exactly the one shot sees. Passing the directory as an extra argument to each of the four shot calls would also work, but it would touch every call site just to thread the same value through. The field keeps those calls unchanged.

Directory creation moves out of shot and happens once in start(), before the first screen. The old mkdirs call ignored its return value, so an uncreatable path only surfaced later as a FileNotFoundException from FileOutputStream. Now I assert that the path is a directory or can be made one, and the message names the path. If the directory already exists, isDirectory() is true and nothing changes. If the property points at an existing plain file, the assertion fails at once with the path in the message.

For the sharper check, shot records every File it writes in a list field, and start() loops over that list after the last shot, asserting each is non-empty. The list reflects what actually ran. On a first start it holds 1-welcome, 2-intro, 3-tour and 4-categories. When welcome skips the intro, it holds three entries, so no check is made on a 2-intro.png that a previous run may have left behind. That is the reason for recording files rather than asserting a fixed list of names. A fixed list would either fail when the intro is skipped or pass on a stale intro file from an earlier run.

The existing assertion on 4-categories.png stays. It now resolves against the chosen directory through new File(screens, "4-categories.png") instead of a literal path, so with the property unset it checks the same file as before. It overlaps with the loop, but it pins down that the run reached the last screen. The loop alone would pass if fewer shots had been recorded.

I do not clear old PNGs from the directory. Once the directory can be any path a user names, deleting files in it is a risk the test should not take, and the per-run list already keeps stale files out of the checks.

Two new imports are needed, java.util.ArrayList and java.util.List, for the recorded files. Both comments that name target/screens/ become incomplete and need mending. The header now says the images go there or to the directory screens.dir names, and that shot records each file so start can check them all. The class Javadoc says the same briefly. The comment in shot about the 720x1280 size and the zero-size decor view stays true and stays put.

To verify the behaviour, I run once with no property and confirm the same four or three files appear under target/screens. I run once with -Dscreens.dir pointing at a fresh relative path and confirm the directory is created and filled. I run once with the property pointing at an existing regular file and expect the early assertion failure that names it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher activity through the first-run screens and saves a PNG of each
- * screen under target/screens/. start looks up the launcher class through the package manager. It
+ * screen under target/screens/, or under the directory the screens.dir system property names.
+ * start looks up the launcher class through the package manager. It
  * then builds each following activity from the intent the previous one started, advancing the main
  * looper between steps so posted work and animations run. shot idles, draws the decor view into a
- * bitmap and writes it out. The intro is built only when the welcome screen started it, and its
+ * bitmap, writes it out and records the file so start can check every screen of the run at the
+ * end. The intro is built only when the welcome screen started it, and its
  * cancelled result is fed back so welcome goes on to the next screen.
  */
 package com.torvirix.checkingbrick;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +37,25 @@
 /**
  * The README's start: launches the manifest's launcher activity on Robolectric (the sync-server
  * replacement is started by SyncServerStart) and writes a PNG of each screen it reaches to
- * target/screens/.
+ * target/screens/, or to the directory given by the screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+	/** System property naming the directory the screens are written to; target/screens when unset. */
+	private static final String SCREENS_DIR = "screens.dir";
+
+	private File screens;
+
+	// Every PNG written on this run, in order, so each one can be checked at the end.
+	private final List<File> written = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		screens = new File(System.getProperty(SCREENS_DIR, "target/screens"));
+		assertTrue("cannot create " + screens, screens.isDirectory() || screens.mkdirs());
 		// Limiting the query to this package makes get(0) pick the app's own launcher entry.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -72,23 +86,29 @@
 			idle(1);
 		}
 		shot(start, "4-categories");
-		assertTrue(new File("target/screens/4-categories.png").length() > 0);
+		// Only the screens this run wrote are checked, so an intro left over from an earlier run
+		// does not count when welcome skipped it this time.
+		for (File png : written) {
+			assertTrue(png + " is empty", png.length() > 0);
+		}
+		assertTrue(new File(screens, "4-categories.png").length() > 0);
 	}
 
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	private static void shot(Activity activity, String name) throws Exception {
+	private void shot(Activity activity, String name) throws Exception {
 		idle(1);
 		View view = activity.getWindow().getDecorView();
 		// With the 360x640dp screen at xhdpi, two pixels per dp, the bitmap is 720x1280; a decor
 		// view not yet laid out has zero size, and createBitmap would throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		File png = new File(screens, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		written.add(png);
 	}
 }
